The main screen can be told to open the convert record page only by a result intent carrying a true show extra. An intent that starts the screen with the same extra still lands on the first page, and an intent delivered to the running screen has no such effect, so a notification or another screen has no direct way to a finished conversion. Honour the extra in both cases, and give other code a ready-made way to build such an intent. Result handling, the default first page and what a recreated screen does must stay as they are.

The show extra is read in one place, the data argument of onActivityResult. When it is true, the code waits 100 ms, shows page 1 and checks tabConvertRecord. initView takes no interest in the intent that started the activity: it calls showFragment(0) and checks tabConvert whatever that intent holds. So the ability to land on the convert record page exists, but only for a screen that was started for a result and hands the extra back.

Take an intent for MainActivity with show set to true. Under the present lines a cold start ends on page 0 with tabConvert checked, exactly as if the extra were missing. With the new lines the same start ends on page 1 with tabConvertRecord checked. An intent without the extra, or with it set to false, gives page 0 and tabConvert both before and after.

For the cold start I choose the page in initView itself instead of showing page 0 and then scheduling the delayed switch. The delayed route would flash the first page for a moment and load it for nothing. Picking the branch where showFragment(0) stands now keeps the choice ahead of setOnCheckedChangeListener, so checking the tab there does not reach MainTabCheckListener, just as checking tabConvert does not reach it today. That showFragment accepts 1 as its very first page is probably true, since the result path already passes it that index, but it should be checked on a device.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra every time would pull someone back to the record page after they had moved to another tab. initView already receives savedInstanceState, so I honour the extra only when that is null. A recreated screen takes the other branch and goes through the same showFragment(0) and tabConvert lines as now, and whatever view state is restored afterwards proceeds as it does today.

For a screen that is already running, the right hook is onNewIntent. It calls super first and then applies the same test to the incoming intent. There I do reuse the delayed switch, because the situation matches onActivityResult: the call arrives while the activity is on its way back to the foreground, and the 100 ms pause is presumably there to let it settle before fragments change. I see no reason to pass the new intent to setIntent, since the only read of the stored intent is the one for a fresh start.

The test and the switch move into two private helpers, so the result path and the new-intent path cannot drift apart. asksForConvertRecord keeps the null check and the false default, and switchToConvertRecord keeps the delay, the page and the tab in the same order. A result with null data or without the extra therefore still leaves the current page alone, and a result with show set to true still switches after the pause. The index 1 gets a name because it is now used twice; the value still rests on ConvertRecordFragment being the second page registered, which happens before the FeatureSwitch check and so holds with the switch on or off.

Honouring the extra is of little use if every caller has to spell the key and remember the flags, so I add convertRecordIntent to the companion object. It sets the extra together with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, and with a standard launch mode, a start from a screen above the main one would stack a second main screen; with them the existing one comes forward and receives the intent in onNewIntent. If no main screen is in the task, a fresh one starts and initView handles the extra. A caller with a context that is not an activity still has to add the new-task flag, as for any other start.

I considered a more general extra carrying any page index. I decided against it: the comment in initView says MineFragment moves to index 2 when the switch is off, so a raw index from outside would mean different pages in different builds. The boolean covers the need and keeps its meaning for screens that already return it. ActivityMainBinding and MainTabCheckListener both take a MainActivity, and mainVm and fragmentHelper stay public under their names.

A test should pin down a fresh start with show true, false and absent, expecting tabConvertRecord for the first and tabConvert for the others. It should also start with show true, choose another tab and recreate, expecting no jump back because of the old intent. For the running screen, it should deliver the built intent and expect a single main screen with tabConvertRecord checked after the pause, then deliver a plain intent and expect no change.

@@ -2,10 +2,12 @@
  * Main tab screen: it binds itself and mainVm to the layout, registers tab fragments in a fixed
  * order with FragmentHelper and leaves tab switching to MainTabCheckListener. Registration order
  * defines the page indexes, so index 1 is the convert record page, and DocumentFragment exists
- * only when FeatureSwitch is on.
+ * only when FeatureSwitch is on. An intent whose show extra is true opens the convert record page,
+ * whether it starts the screen, reaches the running one or comes back as a result.
  */
 package com.gallenia.pdffreeediting.module.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
@@ -45,8 +47,15 @@
         // listener maps tab position 3 to.
         if (FeatureSwitch.isEnabled()) fragmentHelper.addFragment(DocumentFragment::class.java)
         fragmentHelper.addFragment(MineFragment::class.java)
-        fragmentHelper.showFragment(0)
-        (mViewBinding as ActivityMainBinding).tabConvert.isChecked = true
+        // A recreated screen still holds the intent it was started with, so the show extra counts
+        // only on a fresh start and cannot pull the user back to the record page later.
+        if (savedInstanceState == null && asksForConvertRecord(intent)) {
+            fragmentHelper.showFragment(CONVERT_RECORD_PAGE)
+            (mViewBinding as ActivityMainBinding).tabConvertRecord.isChecked = true
+        } else {
+            fragmentHelper.showFragment(0)
+            (mViewBinding as ActivityMainBinding).tabConvert.isChecked = true
+        }
 
         (mViewBinding as ActivityMainBinding).radioGroup.setOnCheckedChangeListener(
             MainTabCheckListener(this)
@@ -63,6 +72,13 @@
         super.onResume()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // The screen is already running, so an intent without the show extra keeps the current page.
+        if (asksForConvertRecord(intent)) switchToConvertRecord()
+    }
+
     override val viewModel: BaseViewModel get() = mainVm
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,13 +86,34 @@
 
         // Only a result intent whose show extra is true switches pages; a null intent or a missing
         // extra keeps the current page.
-        if (data != null && data.getBooleanExtra("show", false)) {
-            // 切换到转换记录页
-            mainVm.launch {
-                delay(100)
-                fragmentHelper.showFragment(1)
-                (mViewBinding as ActivityMainBinding).tabConvertRecord.isChecked = true
-            }
+        if (asksForConvertRecord(data)) switchToConvertRecord()
+    }
+
+    private fun asksForConvertRecord(source: Intent?): Boolean =
+        source != null && source.getBooleanExtra(EXTRA_SHOW, false)
+
+    // 切换到转换记录页
+    private fun switchToConvertRecord() {
+        mainVm.launch {
+            delay(100)
+            fragmentHelper.showFragment(CONVERT_RECORD_PAGE)
+            (mViewBinding as ActivityMainBinding).tabConvertRecord.isChecked = true
         }
     }
+
+    companion object {
+        private const val EXTRA_SHOW = "show"
+
+        // Follows from the registration order in initView.
+        private const val CONVERT_RECORD_PAGE = 1
+
+        /**
+         * Intent that opens the main screen on the convert record page. The flags bring a main
+         * screen already in the task forward instead of stacking a second one.
+         */
+        fun convertRecordIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_SHOW, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
